The HTTP test only sends one request, carrying nothing but class and do. It never checks that a token issued over HTTP can be presented back over HTTP as a query parameter. The test should make a follow-up token get over the same server and confirm that the id survives the trip.

Right now httpAnswersOverLoopback starts a server on a free port and opens one URL, /?class=token&do=new. It then checks only success and that the echoed request's do is "new". The endpoint tests do cover passing a token id back to the token class. Over HTTP, though, no request carries a parameter beyond class and do, so the query-parsing path never sees a token value. Nothing confirms that a set_token handed out over HTTP is usable there.

I want a second round trip in the same test. It takes the set_token from the first reply and requests class=token&do=get&token=<id>, all while the server is still up inside the try/finally that stops it. Building the URL, opening the stream and parsing UTF-8 JSON would then appear twice, so I pull that into a small fetch(server, query) helper beside the other static helpers. I keep it close to the existing inline code and do not route it through call(). call() compares the echo against a Map it built itself, which an HTTP request does not have.

For the get reply I assert that set_token equals the issued id and that the echoed request's token equals it too. I do not assert success on get, because tokenGet does not pin that field for a valid token either. The id is 40 lowercase hex characters, so it needs no URL encoding. Both requests use the shared store behind a fresh service that HttpMain probably builds from the same properties, so the token written by the first request should be found by the second.

For example, suppose the first reply has set_token "ab12…" (40 hex). Today the test stops after checking do. With the change, it requests /?class=token&do=get&token=ab12… and expects set_token "ab12…" and request.token "ab12…". If the server mangled or dropped the parameter, the reply would carry the need_token error and no matching set_token, and the test would fail. The file's header comment says "one HTTP round trip", which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Drives the service end to end through its JRP endpoint with flat key/value requests. It covers
- * the token class (new, get, open, close), the account class's getInfo, dispatch errors and one
- * HTTP round trip. One service and one endpoint are built from service.properties in the working
+ * the token class (new, get, open, close), the account class's getInfo, dispatch errors and a
+ * token issued and read back over HTTP. One service and one endpoint are built from
+ * service.properties in the working
  * directory, once for the class and shared by every test, so records stored by one test stay
  * visible to the others. Expired tokens and tokens bound to an account are inserted straight into
  * the store, because no endpoint request shown here makes them.
@@ -87,6 +88,16 @@
 		// insert fills token.id, which the next line reads.
 		_service.openStoreSession().beginTransaction().insert(token);
 		return token.id.toString();
+	}
+
+	/**
+	 * Sends one GET with the given query string to the server and parses the reply as JSON.
+	 */
+	private static JSONObject fetch(HttpServer server, String query) throws Exception {
+		final URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/?" + query);
+		try (InputStream in = url.openStream()) {
+			return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
+		}
 	}
 
 	@Test
@@ -187,12 +198,14 @@
 		prop.setProperty("HttpPort", "0");
 		final HttpServer server = HttpMain.start(new ServiceConfiguration(prop));
 		try {
-			final URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/?class=token&do=new");
-			try (InputStream in = url.openStream()) {
-				final JSONObject res = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
-				assertTrue(res.getBooleanValue("success"));
-				assertEquals("new", res.getJSONObject("request").getString("do"));
-			}
+			JSONObject res = fetch(server, "class=token&do=new");
+			assertTrue(res.getBooleanValue("success"));
+			assertEquals("new", res.getJSONObject("request").getString("do"));
+			// The token issued over HTTP must be accepted when sent back as a query parameter.
+			final String id = res.getString("set_token");
+			res = fetch(server, "class=token&do=get&token=" + id);
+			assertEquals(id, res.getString("set_token"));
+			assertEquals(id, res.getJSONObject("request").getString("token"));
 		} finally {
 			// Runs even when an assertion fails, so the port is released.
 			server.stop(0);
